The code that writes `manual_host` and `registered_host` rows repeats itself. Both inserts spell out the same compile, bind, execute and close sequence, the nullable `manual_host` columns each carry their own null check, and the two follow-up queries on the `registered_host` path read their single number with identical cursor code. The repetition hides what differs: the SQL and the bound values. Please make each of these steps exist once, so the two inserts are short and cannot drift apart. SQL text, bound values, return values and closing behaviour must stay exactly as they are.

The SQLite work in `invoke` is longer than what it says. The `manual_host` insert and the `registered_host` insert both call `compileStatement` with a literal, open a `use` block, bind the arguments, and finish with `statement.executeInsert()`. Only the SQL text and the binding differ, yet a reader has to go through the whole sequence twice to establish that.

The `manual_host` insert has a second repetition inside it. It copies `manualHost.host` into a local, tests it for null, and calls either `bindNull(2)` or `bindString(2, host)`. Then it does the same with `manualHost.registeredHost` at index 3, using `bindLong` instead. In each branch pair the index is written twice, so a later column change could update one of the two and miss the other.

The third repetition follows the `registered_host` insert. `SELECT changes()` and `SELECT last_insert_rowid()` are both run through `connection.query`, moved to the first row, and read with `getLong(0)` inside `use`. These blocks are identical apart from the query string. They also call the lambda parameter `statement`, although `query` returns a cursor, which is slightly misleading next to real statements.

I want one private function for the insert sequence, one for reading a single number, and two small extensions on `SupportSQLiteStatement` for nullable values. `insertRow` takes the connection, the SQL and a lambda that binds the arguments. After that, the `manual_host` insert is its SQL plus three bind calls, and the `registered_host` insert is its SQL plus the existing `insertAdapter.bind(statement, registeredHost)` call.

I make `insertRow` an `inline` function because its only functional parameter is called directly inside `use`, which is itself inline. The binding code therefore still ends up in place, without a function object per insert, just as it does today. The lambda has to name its parameter type, so the file needs an import of `SupportSQLiteStatement`. That type comes from the same AndroidX package as the `SupportSQLiteDatabase` import that is already there, so no new dependency is involved.

For the nullable columns I prefer two typed extensions to one that accepts `Any?` and picks the bind method at run time. A generic version would accept values that SQLite cannot bind and would move a compile-time error to run time. With `bindNullableString` and `bindNullableLong` the compiler still checks that `host` is a string and `registeredHost` is a long. Each index is now written once per column, which removes the mismatch risk. The two locals go away as well, because the null check now works on a function parameter.

There is a tempting larger simplification: `executeInsert()` already returns a row id, so the two follow-up queries look redundant. I leave them alone. The present code discards that return value and decides the result from `changes()`, and swapping the source of the result is a behaviour question rather than a cleanup. For the same reason `insertRow` returns nothing, so nobody is invited to mix the two ways of getting an id.

I also considered building the SQL from a table name and a list of columns, since both statements begin with `INSERT OR REPLACE INTO` and wrap the id in `nullif(?, 0)`. With only two statements, the string assembly would be harder to read than the literals, and a slip in it would change what is written to the database. The literals stay character for character, and the comment about `nullif` stays directly above the first one.

Ordering matters on the `registered_host` path. `changes()` reports on the latest statement on the connection, so nothing may write between the insert and that query. In `insertRow`, `executeInsert()` is the last call inside the `use` block, and only the closing of the statement follows it, exactly as now. The comment that explains this refers to `executeInsert`, which no longer appears beside it, so I reword it to name `insertRow`.

Failure behaviour carries over because `use` stays around the same calls. If a bind call throws, or if `executeInsert()` throws, the statement is closed and the exception propagates, and the follow-up queries are never reached. In `queryLong` the cursor is likewise closed after `getLong(0)` or when reading fails. I keep the unchecked `moveToFirst()` as it is, because both queries are plain scalar selects that yield one row.

Take a `ManualHost` with id 0, host "living-room" and a null `registeredHost`. Today the code calls `bindLong(1, 0)`, then `bindString(2, "living-room")`, then `bindNull(3)`, runs the insert, and the branch evaluates to `null`. With the helpers, the first call is unchanged, `bindNullableString(2, "living-room")` reaches `bindString`, and `bindNullableLong(3, null)` reaches `bindNull`. The calls, their order and the final `null` are the same. The properties are also still read at the same points, between the bind calls.

For the `registered_host` path, suppose the insert writes one row and SQLite gives it id 7. Now `changes` is 1, the comparison with 0 fails, and the second query yields `7L`. With `queryLong`, the same two queries run in the same order and yield 1 and then 7, so the result is again `7L`. If `changes()` yields 0, the result is `-1L` in both versions, and `last_insert_rowid()` is not queried at all.

A test should pin this down against an in-memory database or a recording fake of the connection. For `manual_host`, I would cover both nullable columns set, both null, and one of each, because those combinations exercise every branch of the two bind extensions. An empty host string belongs there too: it must be stored as an empty string and not as NULL. For `registered_host`, the returned id should match the stored row, both for id 0 and for an explicit id. With a fake, a throwing bind should still leave the statement closed.

Nothing changes for callers. The helpers are private members placed after `invoke`, so the public surface of the class stays as it is, and the final `va.a` branch above them is untouched. I deliberately stop at the SQLite code, because that is where the same steps are written out more than once. The gain is that a future column, or a third insert, needs only its SQL and its bind calls, while closing and scalar reading are settled in one place.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import co.solvaza.psremote.databinding.ActivityDsToggleBinding
 import co.solvaza.psremote.ui.store.toggle.DirectStoreToggleActivity
 import com.inmobi.ads.AdMetaInfo
@@ -86,23 +87,14 @@
                 val manualHost = second as ManualHost
                 // nullif turns an id of 0 into NULL, so SQLite assigns a fresh row id instead of
                 // replacing row 0.
-                connection.compileStatement("INSERT OR REPLACE INTO `manual_host` (`id`,`host`,`registered_host`) VALUES (nullif(?, 0),?,?)")
-                    .use { statement ->
-                        statement.bindLong(1, manualHost.id)
-                        val host = manualHost.host
-                        if (host == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindString(2, host)
-                        }
-                        val registeredHost = manualHost.registeredHost
-                        if (registeredHost == null) {
-                            statement.bindNull(3)
-                        } else {
-                            statement.bindLong(3, registeredHost)
-                        }
-                        statement.executeInsert()
-                    }
+                insertRow(
+                    connection,
+                    "INSERT OR REPLACE INTO `manual_host` (`id`,`host`,`registered_host`) VALUES (nullif(?, 0),?,?)",
+                ) { statement ->
+                    statement.bindLong(1, manualHost.id)
+                    statement.bindNullableString(2, manualHost.host)
+                    statement.bindNullableLong(3, manualHost.registeredHost)
+                }
                 null
             }
 
@@ -115,30 +107,65 @@
                 val connection = arg as SupportSQLiteDatabase
                 val insertAdapter = first as RegisteredHostDao
                 val registeredHost = second as RegisteredHost
-                connection.compileStatement("INSERT OR REPLACE INTO `registered_host` (`id`,`target`,`ap_ssid`,`ap_bssid`,`ap_key`,`ap_name`,`server_mac`,`server_nickname`,`rp_regist_key`,`rp_key_type`,`rp_key`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)")
-                    .use { statement ->
-                        insertAdapter.bind(statement, registeredHost)
-                        statement.executeInsert()
-                    }
+                insertRow(
+                    connection,
+                    "INSERT OR REPLACE INTO `registered_host` (`id`,`target`,`ap_ssid`,`ap_bssid`,`ap_key`,`ap_name`,`server_mac`,`server_nickname`,`rp_regist_key`,`rp_key_type`,`rp_key`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)",
+                ) { statement ->
+                    insertAdapter.bind(statement, registeredHost)
+                }
                 // changes() counts the rows written by the latest statement on this connection, so
-                // it must run right after executeInsert.
-                val changes = connection.query("SELECT changes()").use { statement ->
-                    statement.moveToFirst()
-                    statement.getLong(0)
-                }
+                // it must run right after insertRow.
+                val changes = queryLong(connection, "SELECT changes()")
                 // -1 when nothing was written, otherwise the new row id
                 if (changes.toInt() == 0) {
                     -1L
                 } else {
                     // With an id of 0 this yields the id SQLite has just assigned.
-                    connection.query("SELECT last_insert_rowid()").use { statement ->
-                        statement.moveToFirst()
-                        statement.getLong(0)
-                    }
+                    queryLong(connection, "SELECT last_insert_rowid()")
                 }
             }
 
             else -> va.a(first as va, second as Ff, arg as ci)
         }
     }
+
+    /**
+     * Compiles sql, lets bindRow fill in its parameters and runs it as an insert. The statement is
+     * closed afterwards, also when binding or inserting throws.
+     */
+    private inline fun insertRow(
+        connection: SupportSQLiteDatabase,
+        sql: String,
+        bindRow: (SupportSQLiteStatement) -> Unit,
+    ) {
+        connection.compileStatement(sql).use { statement ->
+            bindRow(statement)
+            statement.executeInsert()
+        }
+    }
+
+    /** Binds value at index, or NULL when value is null. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** Binds value at index, or NULL when value is null. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Runs a query that yields a single number and returns that number. */
+    private fun queryLong(connection: SupportSQLiteDatabase, sql: String): Long =
+        connection.query(sql).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
